Selimgtxtbtn can only really be configured from XML. A button created in code always has the default account icons and no title. No button can get a new title, new icons or new state colours after it is built.

A second problem: an XML button declared with initial state 1 shows the selected icon and colour, but getselected still returns false. Toggle logic that reads that flag therefore does nothing on the first tap.

The button should be fully configurable from code, and getselected should agree with what the button shows.

The button has two construction paths that behave very differently. The XML constructor inflates the layout and reads the title, both icon resources and an initial state from the hatt styleable. It then paints either the selected look (selected icon plus colorMain) or the normal icon. The code constructor goes through initView. initView inflates the same layout, hard-codes normalIconRes to R.mipmap.d_account_b and selectedIconRes to R.mipmap.d_account_a, and sets a default background. It never sets a title, and it never calls setImageResource. A code-created button therefore shows whatever the layout's ImageView carries until someone calls setSelected.

After construction the only public ways to change the button are setSelected, setRedDotVisible and setTextColor. setTextColor recolours the label once, and the next setSelected overwrites it. No method changes the title text or either icon. The two state colours are fixed at colorMain and colorMainWhite inside setSelected. A screen that builds a row of these buttons in code, for example a tab bar filled from data, cannot give them distinct icons or labels at all.

The second weakness is stated in the XML constructor's own comment. An initType of 1 "only paints the views and leaves the selected field false". getselected returns that field, so a button declared selected in XML reports false while it looks selected. Take a click handler written as setSelected(!getselected()) on such a button. Today the first tap calls setSelected(true), which repaints the selected icon and colorMain, the same look it already has, so the user sees nothing happen. Only the second tap deselects. After the fix, getselected returns true from the start, and the first tap calls setSelected(false), which shows the normal icon and the normal colour.

I want one source of truth: the selected flag plus four pieces of configuration, the two icon resources and the two label colours. The look of the button should follow from those. So I add two int fields, normalTextColor and selectedTextColor. They are filled with colorMainWhite and colorMain, so the defaults are exactly the colours setSelected uses today. A private paintState then applies the icon and label colour of the current flag. setSelected shrinks to storing the flag and calling paintState. Its behaviour for existing callers is unchanged, because with untouched colours it sets the same icons and the same two colours as before.

The inflation, the findViewById calls, selected = false and setClickable(true) are duplicated between the XML constructor and initView. Both paths now also have to initialise the two colour fields, which would add two more copied lines in each. So I move the shared setup into one private bindViews that both paths call. initView keeps only what is specific to code creation: the default icon resources and the btn_default background. The XML constructor keeps its attribute reading. The order inside initView changes slightly, since selected is assigned before the icon resources, but nothing reads either of them in between.

For the XML initial state, the obvious fix is to set selected = true in the initType == 1 branch next to the existing painting. I call setSelected(true) instead. That sets the flag and paints through paintState, which with the just-initialised colours gives exactly the selected icon and colorMain the branch painted before. I leave the else branch alone on purpose. It sets only the normal icon and keeps the label colour from the layout. If I called setSelected(false) there instead, every XML button in the normal state would switch its label to white at inflation. That is a visible change nobody asked for. The comment on setSelected already notes that the XML initial normal state never sets the white colour, and that stays true, so I only adjust its wording to talk about the normal-state colour rather than white specifically.

On the configuration side, I considered adding new styleable attributes so XML could set the colours too. The styleable lives in the resource files, though, and the need here is code-created buttons, so plain setters are the right scope.

setTitle(String) stores the text in the existing text field and pushes it to the TextView. A null title is fine because TextView shows null as an empty label. getTitle returns that field. For an XML button without a title attribute it returns null, the same value text already holds today.

setIcons(normalRes, selectedRes) stores both resources and sets only the icon for the current state. I deliberately do not route it through paintState. That would also apply a label colour, and on an untouched XML button in the normal state it would turn the layout-coloured label white as a side effect of changing an icon.

setStateTextColors(normalColor, selectedColor) stores both colours and applies the one for the current state, since recolouring is exactly what the caller asked for. The existing setTextColor stays as it is, a one-off recolour that the next state change replaces.

To make the code path usable in one step, I add a constructor taking a title and both icon resources. It delegates to the existing one-argument constructor, so the default background and the bindViews setup stay in one place, and then calls setTitle and setIcons. Because setIcons paints the current icon, this is also the first code path that shows a deliberate icon before any setSelected call. For example, building it with a title "Me" and two resources shows the normal resource with the label "Me", and getselected is false. The one-argument constructor keeps its old behaviour, including not painting an icon, so existing code-created buttons look the same. The class comment describes the constructors and the boxed selected flag, so both get updated. The field comment can no longer claim every constructor assigns false. It now says every path assigns the flag before any read, which remains true because bindViews assigns false first and the XML path may then set true.

Edge cases. Calling setIcons or setStateTextColors while selected must affect only what matches the flag, and a later setSelected(false) must show the stored normal values, not the old defaults. Calling setSelected from inside the constructor is safe because bindViews has already assigned icon, title and both colours, and the icon resources are read from the attributes before the initType branch runs.

A test should pin down the following. An XML-inflated button with state 1 returns true from getselected, shows the selected icon and uses colorMain. With state 0 it returns false and its label keeps the layout colour until the first setSelected. The new constructor shows the given title and normal icon. After setStateTextColors(a, b), setSelected(true) gives b and setSelected(false) gives a. setIcons on a selected button switches immediately to the new selected icon.

@@ -1,9 +1,10 @@
 /*
  * An icon-and-label button that switches between a normal and a selected icon and recolors its
  * label to match. The XML constructor reads the title, both icon resources and an initial state
- * from styled attributes. The code constructor uses fixed default icons and a default button
- * background instead. setSelected keeps its own flag, read by getselected, and repaints both the
- * icon and the text on each change.
+ * from styled attributes. The code constructors start from fixed default icons and a default
+ * button background, and the title, icons and state colors can be changed afterwards from code.
+ * setSelected keeps its own flag, read by getselected, and repaints both the icon and the text on
+ * each change; an XML initial state of 1 sets that flag as well.
  */
 package com.telbelio.app.ahuitu.widget.hcontrol;
 
@@ -22,18 +23,32 @@
   private TextView title;
   private ImageView redDot;
   /**
-   * This is a boxed flag, but both constructors assign false before any read, so getselected never
+   * This is a boxed flag, but every constructor assigns it before any read, so getselected never
    * unboxes null.
    */
   private Boolean selected;
   private int normalIconRes;
   private int selectedIconRes;
   private String text;
+  /** Label color of the normal state, white unless changed from code. */
+  private int normalTextColor;
+  /** Label color of the selected state, the main color unless changed from code. */
+  private int selectedTextColor;
 
   public Selimgtxtbtn(Context context) {
     super(context);
     //使用代码创建的时候调用此处
     initView(context);
+  }
+
+  /**
+   * Code-created button with its own title and icons instead of the default account icons. It
+   * starts in the normal state and shows the normal icon.
+   */
+  public Selimgtxtbtn(Context context, String titleText, int normalRes, int selectedRes) {
+    this(context);
+    setTitle(titleText);
+    setIcons(normalRes, selectedRes);
   }
 
   /**
@@ -43,25 +58,19 @@
   public Selimgtxtbtn(Context context, AttributeSet attrs) {
     super(context, attrs);
     //使用xml布局调用此处
-    LayoutInflater.from(context).inflate(R.layout.sel_imgtxtbtn, this);
-    icon = (ImageView) findViewById(R.id.imgvicon);
-    title = (TextView) findViewById(R.id.tvtitle);
-    redDot = (ImageView) findViewById(R.id.read_warn_dot);
-    selected = false;
-    setClickable(true);
+    bindViews(context);
     TypedArray hAttrs = context.obtainStyledAttributes(attrs, R.styleable.hatt);
     // Missing attributes fall back to the default account icons, the same ones the code-created
     // path uses.
     normalIconRes = hAttrs.getResourceId(R.styleable.hatt_hatt_b_icon, R.mipmap.d_account_b);
     selectedIconRes = hAttrs.getResourceId(R.styleable.hatt_hatt_c_selicon, R.mipmap.d_account_a);
-    // An initType of 1 paints the selected look and any other value the normal look; it only
-    // paints the views and leaves the selected field false.
+    // An initType of 1 selects the button, so getselected agrees with what is painted; any other
+    // value paints the normal icon and keeps the label color from the layout.
     int initType = hAttrs.getInt(R.styleable.hatt_hatt_d_state, 0);
     text = hAttrs.getString(R.styleable.hatt_hatt_a_title);
     title.setText(text);
     if (initType == 1) {
-      icon.setImageResource(selectedIconRes);
-      title.setTextColor(getResources().getColor(R.color.colorMain));
+      setSelected(true);
     } else {
       icon.setImageResource(normalIconRes);
     }
@@ -70,15 +79,25 @@
     hAttrs.recycle();
   }
 
-  private void initView(Context context) {
+  /**
+   * Inflates the layout and sets up what both constructors share: the view references, the
+   * default state colors, the unselected flag and clickability.
+   */
+  private void bindViews(Context context) {
     LayoutInflater.from(context).inflate(R.layout.sel_imgtxtbtn, this);
     icon = (ImageView) findViewById(R.id.imgvicon);
     title = (TextView) findViewById(R.id.tvtitle);
     redDot = (ImageView) findViewById(R.id.read_warn_dot);
+    normalTextColor = getResources().getColor(R.color.colorMainWhite);
+    selectedTextColor = getResources().getColor(R.color.colorMain);
+    selected = false;
+    setClickable(true);
+  }
+
+  private void initView(Context context) {
+    bindViews(context);
     normalIconRes = R.mipmap.d_account_b;
     selectedIconRes = R.mipmap.d_account_a;
-    selected = false;
-    setClickable(true);
     // Only the code-created path sets this background.
     setBackgroundResource(android.R.drawable.btn_default);
   }
@@ -89,16 +108,10 @@
 
   @Override
   public void setSelected(boolean isSelected) {
-    // Both branches set a text color, so deselecting also switches the label to the white color,
-    // which the XML initial state never sets.
+    // Both states set a text color, so deselecting also switches the label to the normal-state
+    // color (white by default), which the XML initial normal state never sets.
     selected = isSelected;
-    if (isSelected) {
-      icon.setImageResource(selectedIconRes);
-      title.setTextColor(getResources().getColor(R.color.colorMain));
-    } else {
-      icon.setImageResource(normalIconRes);
-      title.setTextColor(getResources().getColor(R.color.colorMainWhite));
-    }
+    paintState();
   }
 
   public void setRedDotVisible(boolean visible) {
@@ -122,4 +135,47 @@
     }
   }
 
+  /** Replaces the label text; a null title shows an empty label. */
+  public void setTitle(String titleText) {
+    text = titleText;
+    title.setText(text);
+  }
+
+  public String getTitle() {
+    return text;
+  }
+
+  /**
+   * Replaces the icons of both states and shows the one that matches the current state. The label
+   * color is left alone.
+   */
+  public void setIcons(int normalRes, int selectedRes) {
+    normalIconRes = normalRes;
+    selectedIconRes = selectedRes;
+    icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+  }
+
+  /**
+   * Replaces the label colors of both states and applies the one that matches the current state.
+   *
+   * @param normalColor int color value for the normal state
+   * @param selectedColor int color value for the selected state
+   */
+  public void setStateTextColors(int normalColor, int selectedColor) {
+    normalTextColor = normalColor;
+    selectedTextColor = selectedColor;
+    title.setTextColor(selected ? selectedTextColor : normalTextColor);
+  }
+
+  /** Paints the icon and the label color of the current state. */
+  private void paintState() {
+    if (selected) {
+      icon.setImageResource(selectedIconRes);
+      title.setTextColor(selectedTextColor);
+    } else {
+      icon.setImageResource(normalIconRes);
+      title.setTextColor(normalTextColor);
+    }
+  }
+
 }
